When an inflated form layout lacks several of the views it needs, FormInputBinding.bind names only the first absent one. Whoever repairs the layout fixes that id, runs again and meets the next, up to fifteen times. A single failure should name every absent view, in the order they are looked up, separated by commas. Keep the NullPointerException, and keep today's text when just one view is absent. If some views are absent and another has the wrong class, report the absent ones; a wrong class alone still ends in ClassCastException.

Today bind is a staircase. Each of the fifteen lookups sits inside the null check of the one before, and a single id variable is reassigned just before each lookup. When a lookup returns null, control drops through all the enclosing closing braces to the throw at the bottom, which turns whatever id holds into a resource name. The message is therefore correct, but it can only ever describe one view.

The cause is the control flow and not the message. The nesting means that no later lookup runs once one has failed, so at the point of the throw nothing is known about the remaining ids. Improving the text of the exception alone cannot help. The lookups have to become independent of each other before there is anything more to report.

This matters most when a layout is being restructured, because that is when several ids tend to go missing together: a section is renamed, or a variant of the layout is written without its dropdown part. A developer then learns about the gaps one at a time, with a build and a launch between them. All the information is available on the first run and the method simply stops looking for it.

Take a layout without secondaryInputLayout and without submitButton. Under the present lines three views are found, id becomes ResourceIds.secondaryInputLayout, the check fails, and the exception carries the resource name of that id only. The submitButton lookup, the fifteenth, never runs. Once the first is repaired, the next run gets through fourteen lookups and fails on submitButton. Under the new lines both names are gathered in one pass and the first exception reads "Missing required view with ID: " followed by the two resource names, separated by a comma and a space, secondaryInputLayout first.

Now take a layout where only submitButton is absent. Today the message is the prefix followed by that one resource name. Joining a list with a single entry yields the entry itself with no separator, so the text comes out the same as before. I want that to hold exactly, since the one-view case is the common one and anything that matches on the text keeps working.

The shape I settle on is a flat run of fifteen calls to a small private helper, findOrRecord. It performs one lookup and, if the result is null, adds the resource name to a list that bind owns. After the last call bind checks the list, throws if it has entries, and otherwise constructs the binding. The order of the calls is the order of the present staircase, so the first name in the message is always the one that today's message would give for the same absent views.

One alternative is to keep the staircase and, on failure, walk a separate array of all the ids to find out which are absent. That leaves the success path alone, but it writes the fifteen ids down twice, and the two lists can drift apart the next time a field joins the form. Another is to keep the nesting and add an else branch at each level, which makes an already deep method worse. Flattening gives one place per view and removes the nesting at the same time.

The casts need care. At present each result is cast as soon as it is found. If I flattened the method and left the casts on the lookups, a layout with primaryInput absent and a secondaryInputLayout of the wrong class would change from a NullPointerException into a ClassCastException, because the run would no longer stop at primaryInput. That would hide exactly the information I am trying to surface. So the locals stay typed as View, and the casts move to the constructor arguments, after the check.

That choice has one visible consequence. When a view of the wrong class comes before an absent one in the lookup order, today's code fails with ClassCastException at the cast. Afterwards the absent view wins and the caller gets a NullPointerException naming it. I think this is the better order: absent ids are reported completely first, and a wrong class shows up as soon as nothing is absent. Both remain programming errors in the layout, so probably nobody branches on the difference, but the documentation of bind should state it.

With every id present and one view of the wrong class, the result is still a ClassCastException, raised while the constructor arguments are evaluated. The root is cast to FrameLayout in that same call, as it is now, and is still reached only when every child was found. Because it is the first argument it is now cast ahead of the children, so with both a wrong root and a wrong child the exception speaks of the root. The exception type does not change in that case.

For joining the names I use TextUtils.join from the platform. String.join would read just as well, but on Android it needs API level 26, and I do not want this class to raise the minimum level for the sake of an error message. The list itself is a plain ArrayList. On the success path it stays empty and the resource names are never resolved, so a normal bind costs one small object more than before and performs the same fifteen lookups.

On the failing path there is more work than today, since all fifteen lookups run even when the first finds nothing. That is acceptable for a path that ends in an exception. If the root holds none of the ids, the message lists all fifteen names, which is long but honest, and it points at the likely cause: the wrong layout was passed in.

Several comments become false and have to change along with the code. The opening comment describes the nested checks, the id variable and the naming of the first absent view. The note on primaryInputLayout says that bind fails with ClassCastException for a wrong class, which now holds only when no view is absent. The comments inside bind explain the fall-through and count the lookups that never run, and they go together with the staircase. The documentation of bind should gain both exceptions, because the rule about which one wins cannot be guessed from the signature.

A test should pin down four cases. With one view removed, the message equals the prefix plus that single name. With two removed, for instance secondaryInputLayout and submitButton, both names appear in lookup order with the comma between them. With one view of the wrong class and a later one removed, the result is a NullPointerException naming the removed view. With a wrong class alone, it is a ClassCastException. A complete layout should also be bound once, checking that each field holds the view with its own id, since fifteen neighbouring locals of type View make it easier to swap two that share a class without the compiler noticing.

@@ -1,13 +1,13 @@
 /*
  * Binds a form whose FrameLayout root holds edit text and autocomplete inputs, text input layouts,
- * a LinearLayout with a label and a MaterialButton. bind resolves fifteen ids one after another,
- * each inside the null check of the one before, so a later lookup runs only when every earlier
- * view was found. The id variable is updated before each lookup and read by the single throw at
- * the end, which names the first view that is absent. Only a complete set reaches the private
- * constructor, so every public field of a built binding is non-null.
+ * a LinearLayout with a label and a MaterialButton. bind resolves fifteen ids one after another
+ * and always runs all fifteen lookups, collecting the resource name of each view that is absent.
+ * If any name was collected, a single throw lists them all in lookup order. Only a complete set
+ * reaches the private constructor, so every public field of a built binding is non-null.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.viewbinding.ViewBinding;
 
@@ -26,6 +27,9 @@
 import androidx.viewbinding.ViewBindings;
 import com.pelmemex.direct.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FormInputBinding implements ViewBinding {
 
     /**
@@ -39,7 +43,7 @@
 
     /**
      * Typed as the custom EndAlignmentTextInputLayout, so the view with this id must be that class
-     * or a subclass, or bind fails with ClassCastException.
+     * or a subclass, or bind fails with ClassCastException once no required view is absent.
      */
     @NonNull
     public final EndAlignmentTextInputLayout primaryInputLayout;
@@ -151,111 +155,74 @@
     /**
      * Precondition: rootView is the FrameLayout root of this form's layout; its class is only
      * checked by the cast in the final constructor call.
+     *
+     * @throws NullPointerException if any required view is absent; the message names every absent
+     *                              view in lookup order, even when another view has a wrong class
+     * @throws ClassCastException   if all views are present but one, or the root, has a wrong class
      */
     @NonNull
     public static FormInputBinding bind(@NonNull View rootView) {
-        // Each step reassigns id before its lookup; a null result skips that if body and every
-        // enclosing if falls through to the throw, which reads id. For example, with
-        // secondaryInputLayout absent, three views are found, id becomes secondaryInputLayout, the
-        // check fails and the message names it, while the eleven later lookups never run.
-        int id = ResourceIds.primaryInput;
-        // ViewBindings.findChildViewById searches the views under rootView and returns null when
-        // none carries the id.
-        AppCompatEditText primaryInput = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
-        if (primaryInput != null) {
-            id = ResourceIds.primaryInputLayout;
-            EndAlignmentTextInputLayout primaryLayout = (EndAlignmentTextInputLayout) ViewBindings.findChildViewById(rootView, id);
-            if (primaryLayout != null) {
-                id = ResourceIds.secondaryInput;
-                EditText secondaryInput = (EditText) ViewBindings.findChildViewById(rootView, id);
-                if (secondaryInput != null) {
-                    id = ResourceIds.secondaryInputLayout;
-                    TextInputLayout secondaryLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-                    if (secondaryLayout != null) {
-                        id = ResourceIds.tertiaryInput;
-                        EditText tertiaryInput = (EditText) ViewBindings.findChildViewById(rootView, id);
-                        if (tertiaryInput != null) {
-                            id = ResourceIds.tertiaryInputLayout;
-                            TextInputLayout tertiaryLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-                            if (tertiaryLayout != null) {
-                                id = ResourceIds.quaternaryInput;
-                                AppCompatEditText quaternaryInput = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
-                                if (quaternaryInput != null) {
-                                    // extraContainer and extraLabel are looked up as separate ids;
-                                    // the binding does not check that the label sits inside the
-                                    // container.
-                                    id = ResourceIds.extraContainer;
-                                    LinearLayout extraContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                    if (extraContainer != null) {
-                                        id = ResourceIds.extraLabel;
-                                        TextView extraLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                        if (extraLabel != null) {
-                                            // The dropdown views are the tenth to fourteenth
-                                            // lookups; dropdownLayout is looked up before
-                                            // dropdownInput, while the later pairs put the input
-                                            // first.
-                                            id = ResourceIds.dropdownLayout;
-                                            EndAlignmentTextInputLayout dropdownLayout = (EndAlignmentTextInputLayout) ViewBindings.findChildViewById(rootView, id);
-                                            if (dropdownLayout != null) {
-                                                id = ResourceIds.dropdownInput;
-                                                AutoCompleteTextView dropdownInput = (AutoCompleteTextView) ViewBindings.findChildViewById(rootView, id);
-                                                if (dropdownInput != null) {
-                                                    id = ResourceIds.dropdownInputLayout;
-                                                    TextInputLayout dropdownInputLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-                                                    if (dropdownInputLayout != null) {
-                                                        id = ResourceIds.secondDropdownInput;
-                                                        AutoCompleteTextView secondDropdownInput = (AutoCompleteTextView) ViewBindings.findChildViewById(rootView, id);
-                                                        if (secondDropdownInput != null) {
-                                                            id = ResourceIds.secondDropdownLayout;
-                                                            TextInputLayout secondDropdownLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-                                                            if (secondDropdownLayout != null) {
-                                                                // submitButton is the fifteenth and last lookup; if
-                                                                // it alone is missing, fourteen views were found and
-                                                                // the message still names only submitButton.
-                                                                id = ResourceIds.submitButton;
-                                                                MaterialButton submitButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-                                                                if (submitButton != null) {
-                                                                    // Arguments follow the lookup order; the root is
-                                                                    // cast to FrameLayout only here, so a root of
-                                                                    // another class fails with ClassCastException after
-                                                                    // all children were found.
-                                                                    return new FormInputBinding(
-                                                                            (FrameLayout) rootView,
-                                                                            primaryInput,
-                                                                            primaryLayout,
-                                                                            secondaryInput,
-                                                                            secondaryLayout,
-                                                                            tertiaryInput,
-                                                                            tertiaryLayout,
-                                                                            quaternaryInput,
-                                                                            extraContainer,
-                                                                            extraLabel,
-                                                                            dropdownLayout,
-                                                                            dropdownInput,
-                                                                            dropdownInputLayout,
-                                                                            secondDropdownInput,
-                                                                            secondDropdownLayout,
-                                                                            submitButton
-                                                                    );
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs whatever the earlier ones gave, so missing ends up with the name of each
+        // absent view in lookup order. The results stay typed as View until the check below; a cast
+        // here would let a view of the wrong class hide the ids that are absent.
+        List<String> missing = new ArrayList<>();
+        View primaryInput = findOrRecord(rootView, ResourceIds.primaryInput, missing);
+        View primaryLayout = findOrRecord(rootView, ResourceIds.primaryInputLayout, missing);
+        View secondaryInput = findOrRecord(rootView, ResourceIds.secondaryInput, missing);
+        View secondaryLayout = findOrRecord(rootView, ResourceIds.secondaryInputLayout, missing);
+        View tertiaryInput = findOrRecord(rootView, ResourceIds.tertiaryInput, missing);
+        View tertiaryLayout = findOrRecord(rootView, ResourceIds.tertiaryInputLayout, missing);
+        View quaternaryInput = findOrRecord(rootView, ResourceIds.quaternaryInput, missing);
+        // extraContainer and extraLabel are looked up as separate ids; the binding does not check
+        // that the label sits inside the container.
+        View extraContainer = findOrRecord(rootView, ResourceIds.extraContainer, missing);
+        View extraLabel = findOrRecord(rootView, ResourceIds.extraLabel, missing);
+        View dropdownLayout = findOrRecord(rootView, ResourceIds.dropdownLayout, missing);
+        View dropdownInput = findOrRecord(rootView, ResourceIds.dropdownInput, missing);
+        View dropdownInputLayout = findOrRecord(rootView, ResourceIds.dropdownInputLayout, missing);
+        View secondDropdownInput = findOrRecord(rootView, ResourceIds.secondDropdownInput, missing);
+        View secondDropdownLayout = findOrRecord(rootView, ResourceIds.secondDropdownLayout, missing);
+        View submitButton = findOrRecord(rootView, ResourceIds.submitButton, missing);
+
+        // A single absent view gives its name alone; several are separated by commas.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
         }
 
-        // Runs only after a failed lookup, since the success path returns earlier; getResourceName
-        // turns the stored id into its full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // Every local is non-null from here on. Arguments follow the lookup order; the root is cast
+        // to FrameLayout only here, so a root of another class fails with ClassCastException after
+        // all children were found.
+        return new FormInputBinding(
+                (FrameLayout) rootView,
+                (AppCompatEditText) primaryInput,
+                (EndAlignmentTextInputLayout) primaryLayout,
+                (EditText) secondaryInput,
+                (TextInputLayout) secondaryLayout,
+                (EditText) tertiaryInput,
+                (TextInputLayout) tertiaryLayout,
+                (AppCompatEditText) quaternaryInput,
+                (LinearLayout) extraContainer,
+                (TextView) extraLabel,
+                (EndAlignmentTextInputLayout) dropdownLayout,
+                (AutoCompleteTextView) dropdownInput,
+                (TextInputLayout) dropdownInputLayout,
+                (AutoCompleteTextView) secondDropdownInput,
+                (TextInputLayout) secondDropdownLayout,
+                (MaterialButton) submitButton
+        );
+    }
+
+    /**
+     * Looks up one id under rootView. When no view carries it, adds the full resource name of the
+     * id to missing and returns null.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 
 }
